Rotating the device in the flag challenge gives the player a clean slate, which is both a loophole and a loss. When the colouring screen is recreated, the lives count is worked out again from scratch, so a player who has lost lives gets them all back. A flag that was already solved also comes back blank and has to be painted again.

After recreation, the player should keep the lives they had left, including a count that has already dropped below zero, and a solved flag should still show as solved with its continue button. The life icons should still show how many lives the flag started with, with the lost ones greyed out rather than hidden.

Today the fragment's lives field starts at 3. At the end of onCreateView it is overwritten with Math.round of half the flag's check-point count, and then bindLifeViews(rootView) runs. That method calls updateLifeColors(lives) and updateLifeVisibility(lives). The fragment never saves anything of its own. The activity keeps the shuffled challenges list across recreation, and the FragmentManager probably restores the fragment with its section_number argument. So after a rotation the same flag reappears, but onCreateView computes the starting count again and forgets the losses. A wrong fill costs a life only in the callback's status 0 branch, so rotating is a free way to undo every mistake. The solved state is lost the same way. It exists only as the continue button being VISIBLE and the full image set on figureView, and a fresh view starts with the button INVISIBLE and the fill image.

The fix belongs in the fragment's own instance state. I will override onSaveInstanceState to store the current lives and whether continueButton is visible. onCreateView already receives savedInstanceState, so it can read them back there. Two private key constants sit next to the lives field.

I considered folding this into the activity's saved JSON. That list holds flags, not per-challenge progress, and the fragment is the only thing that knows its lives. Keeping the values in the fragment's bundle also means a replaced fragment takes them with it. showChallenge replaces the fragment and adds nothing to the back stack, so the next flag cannot inherit stale lives.

The subtle part is the icons. updateLifeVisibility hides icons for counts below 3. Its comment says it is called only from bindLifeViews so hidden icons reflect the starting count. If I restored lives and left bindLifeViews as it is, a flag that started with 3 lives and came back with 1 would hide two icons. Before the rotation those two icons were greyed. So bindLifeViews takes the starting count as a second parameter and uses it for visibility. Colours still follow lives. onCreateView keeps the computed value in a local startingLives, assigns it to lives, and then overrides lives from the bundle when one exists. getInt falls back to startingLives if the key is missing.

Here is an example. A flag has 5 check points, so startingLives is 3. The player makes two wrong fills, which leaves lives at 1, and then rotates. Under the present lines lives becomes 3 again, and all three icons are visible and yellow. Under the new lines lives is 1, all three icons stay visible, and updateLifeColors(1) tints the first yellow and greys the other two.

A second example: a flag with 4 check points starts at 2. If lives had already fallen to -1, the restored value is -1 and every icon is grey. The first touch then reaches the lives < 0 check in onTouch and calls navigateToLost, just as it would have without the rotation. I deliberately store negative values as they are, without clamping.

For the solved state, onCreateView calls onMarkCompleted(rootView) after bindLifeViews when the saved flag is true. That method already sets the full image, applies the completed colour, shows the continue button and pulses it, which is what a hint or mark-completed does. It does not drop the touch listener the way the solve callback does. That is harmless: onResume calls enableTouch anyway, and onTouch returns early whenever continueButton is visible.

On edge cases, onSaveInstanceState can probably run on a fragment whose view was never created. Then continueButton is null and lives still holds the placeholder 3. So both values are written only when continueButton exists. Without them, a restore simply falls back to the computed start and an unsolved flag.

The painted pixels of an unsolved flag are not saved. A full ARGB_8888 bitmap is too large to put safely in a bundle, so an unfinished flag comes back with its fill image unpainted but with the same lives. I will say so in the save method's comment. Two comments also need correcting. The lives field comment has to mention the restored count. The updateLifeVisibility comment has to say it gets the starting count, not the lives left.

A test should recreate the activity, or save and restore the fragment, after forcing lives down. It should then check that lives keeps its value, that all icons for the starting count stay visible with the right ones greyed, and that a negative count still opens the Lost screen on the next touch. A second case should solve a flag, recreate, and check that the continue button is visible.

@@ -290,9 +290,15 @@
         Bitmap originalBitmap;
         /**
          * The 3 holds only until onCreateView replaces it with a count derived from the flag's
-         * check points.
+         * check points, or with the count saved before the fragment was recreated.
          */
         private int lives = 3;
+        /**
+         * Bundle keys for the lives left and the solved state, written in onSaveInstanceState and
+         * read back in onCreateView so a recreated fragment resumes the same challenge.
+         */
+        private static final String STATE_LIVES = "lives_left";
+        private static final String STATE_SOLVED = "flag_solved";
         private ImageView lifeOne;
         private ImageView lifeTwo;
         private ImageView lifeThree;
@@ -320,8 +326,9 @@
         }
 
         /**
-         * Called only from bindLifeViews, so the hidden icons reflect the starting count; later
-         * losses change only colours through updateLifeColors.
+         * Called only from bindLifeViews with the flag's starting count, never the lives left, so
+         * the hidden icons reflect the starting count even for a recreated fragment; losses
+         * change only colours through updateLifeColors.
          */
         private void updateLifeVisibility(int lives) {
             if (lives >= 3) {
@@ -522,16 +529,17 @@
         }
 
         /**
-         * Must run after lives has its final starting value, which is why onCreateView calls it
-         * last.
-         */
-        private void bindLifeViews(View view) {
+         * Must run after lives has its final value, which is why onCreateView calls it last. The
+         * icons shown follow startingLives, so lives already lost before a recreation stay as grey
+         * icons instead of disappearing.
+         */
+        private void bindLifeViews(View view, int startingLives) {
             lifeOne = view.findViewById(R.id.life_one);
             lifeTwo = view.findViewById(R.id.life_two);
             lifeThree = view.findViewById(R.id.life_three);
 
             updateLifeColors(lives);
-            updateLifeVisibility(lives);
+            updateLifeVisibility(startingLives);
         }
 
         /**
@@ -744,17 +752,41 @@
             // Lives are half the check-point count, rounded half up: 5 points give 3, 4 give 2 and
             // 1 gives 1. Because onTouch ends the game only below zero, a start of 2 allows three
             // wrong fills before the next touch opens the Lost screen.
-            lives = Math.round(
+            int startingLives = Math.round(
                     flag.getCheckPointsOrg(
                             originalBitmap.getWidth(),
                             originalBitmap.getHeight(),
                             originalBitmap
                     ).size() / 2f
             );
-            bindLifeViews(rootView);
+            lives = startingLives;
+            // A recreated fragment resumes with the lives it had, so rotating cannot refill them.
+            // The saved value may already be below zero, and the next touch then opens the Lost
+            // screen as before.
+            if (savedInstanceState != null) {
+                lives = savedInstanceState.getInt(STATE_LIVES, startingLives);
+            }
+            bindLifeViews(rootView, startingLives);
+            // A flag solved before the recreation comes back solved, with the full image and the
+            // continue button, instead of a blank figure to paint again.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SOLVED, false)) {
+                onMarkCompleted(rootView);
+            }
             return rootView;
         }
 
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Written only once the view exists, so the placeholder lives are never saved. The
+            // painted pixels are not kept, so an unsolved flag comes back unpainted with the same
+            // lives.
+            if (continueButton != null) {
+                outState.putInt(STATE_LIVES, lives);
+                outState.putBoolean(STATE_SOLVED, continueButton.getVisibility() == View.VISIBLE);
+            }
+        }
 
         @Override
         public void onPause() {
